A core built without an angle stores -1 as its formatted angle, but every angle getter still converts that -1 through the chosen standard. The result looks like a real, slightly negative angle, so callers cannot tell "no angle" from an actual reading. Reading the angle of such a core should give NaN, in radians and degrees, for any standard.

The two-coordinate constructor stores -1 in `angle` as the "no angle given" value. Its comment says this value is stored as is, without going through any standard. The getters ignore that. `getAngle` and `getAngleDeg` pass `angle` straight to `BDIFTypes.angleToRadians` and `BDIFTypes.angleToDegrees`. The four ANSI and ISO getters do the same with a fixed standard. So -1 is converted like any formatted value, and the result depends on the standard asked for. Either way it is a plausible-looking small negative angle and not a mark of absence. The conversion probably just scales its input, since nothing in these getters treats -1 specially. A core whose angle was never set therefore reports an angle.

I want one answer for "no angle": `Double.NaN` from the radian getters and `Float.NaN` from the degree getters. NaN does not depend on the standard, can never be mistaken for a measured direction, and callers can test it with `Double.isNaN` without knowing the sentinel. I considered throwing from the getters instead. But toString and the native structure form also read these cores, and a core without an angle is a normal state, not an error. Exposing a public "has angle" query would add API surface the task does not need.

I name the sentinel once, as a private constant used by both the constructor and the getters, so the two cannot drift apart. The check belongs in `getAngle` and `getAngleDeg` alone. The ANSI and ISO getters then delegate to them with `BDIFStandard.ANSI` or `BDIFStandard.ISO` instead of calling `BDIFTypes` themselves. That delegation gives the same result as today for every other value, and it keeps the NaN rule from being copied six times. The constructor comment and the getters' return docs need to mention NaN. The public `angle` field, the setters and the constructors keep their values, and the native formatter still receives -1 for such a core.

Take `new FMRCore((short) 10, (short) 20)`. Today `getAnsiAngleDeg()` returns whatever `angleToDegrees(-1, ANSI)` yields, and `getIsoAngleDeg()` returns a different number for the same core. With the change, both return `Float.NaN`, and `getAngle(BDIFStandard.ISO)` returns `Double.NaN`. Now take a core built with the three-argument integer constructor and angle 45. It is untouched: `getAnsiAngle()` still returns `BDIFTypes.angleToRadians(45, BDIFStandard.ANSI)`, because 45 is not the sentinel.

One edge case remains. The formatted ranges of the standards are probably all non-negative, so no legitimately set angle should ever equal -1. That is worth confirming against `BDIFTypes.angleFromRadians` for negative or out-of-range inputs, so that a setter cannot land on the sentinel by accident. A test should pin down that each of the six getters returns NaN for the no-angle constructors. It should also check that a value set through `setAnsiAngleDeg` or `setIsoAngle` reads back exactly as before.

@@ -36,6 +36,12 @@
 	public int angle;
 
 	/**
+	 * Formatted angle stored when a core has no angle. It is not converted through any standard;
+	 * the angle getters report it as NaN.
+	 */
+	private static final int UNDEFINED_ANGLE = -1;
+
+	/**
 	 * Initializes a new instance of the {@link FMRCore} structure.
 	 */
 	public FMRCore() {
@@ -53,9 +59,9 @@
 	 *          Core y coordinate.
 	 */
 	public FMRCore(short x, short y) {
-		// -1 is the formatted angle stored when no angle is given. It is stored as is, without
-		// going through any standard.
-		this(x, y, -1);
+		// UNDEFINED_ANGLE (-1) is the formatted angle stored when no angle is given. It is stored
+		// as is, without going through any standard, and the angle getters read it back as NaN.
+		this(x, y, UNDEFINED_ANGLE);
 	}
 
 	/**
@@ -94,9 +100,14 @@
 	 * Gets angle of core in radians.
 	 * 
 	 * @param standard The standard of underlying data.
-	 * @return Core angle in radians.
+	 * @return Core angle in radians, or NaN if the core has no angle.
 	 */
 	public double getAngle(BDIFStandard standard) {
+		// A core without an angle holds UNDEFINED_ANGLE, which belongs to no standard and must
+		// not be converted.
+		if (angle == UNDEFINED_ANGLE) {
+			return Double.NaN;
+		}
 		// angle keeps no record of its standard. Reading it with a standard other than the one
 		// used to set it converts the same integer differently.
 		return BDIFTypes.angleToRadians(angle, standard);
@@ -106,9 +117,12 @@
 	 * Gets angle of core in degrees.
 	 * 
 	 * @param standard The standard of underlying data.
-	 * @return Core angle in degrees.
+	 * @return Core angle in degrees, or NaN if the core has no angle.
 	 */
 	public float getAngleDeg(BDIFStandard standard) {
+		if (angle == UNDEFINED_ANGLE) {
+			return Float.NaN;
+		}
 		return BDIFTypes.angleToDegrees(angle, standard);
 	}
 
@@ -120,7 +134,7 @@
 	public double getAnsiAngle() {
 		// This fixes the standard to ANSI. It matches only values set through an ANSI setter or
 		// with BDIFStandard.ANSI.
-		return BDIFTypes.angleToRadians(angle, BDIFStandard.ANSI);
+		return getAngle(BDIFStandard.ANSI);
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	 * @return Core angle in degrees.
 	 */
 	public float getAnsiAngleDeg() {
-		return BDIFTypes.angleToDegrees(angle, BDIFStandard.ANSI);
+		return getAngleDeg(BDIFStandard.ANSI);
 	}
 
 	/**
@@ -140,7 +154,7 @@
 	public double getIsoAngle() {
 		// This fixes the standard to ISO. It matches only values set through an ISO setter or with
 		// BDIFStandard.ISO.
-		return BDIFTypes.angleToRadians(angle, BDIFStandard.ISO);
+		return getAngle(BDIFStandard.ISO);
 	}
 
 	/**
@@ -149,7 +163,7 @@
 	 * @return Core angle in degrees.
 	 */
 	public float getIsoAngleDeg() {
-		return BDIFTypes.angleToDegrees(angle, BDIFStandard.ISO);
+		return getAngleDeg(BDIFStandard.ISO);
 	}
 
 	/**
